When one of the framework rule checks fails, the failure says very little. A wrong status reads only "expected:<401> but was:<…>", with no hint of what the handler wrote. A wrong field shows neither the field name nor the body. An empty or non-JSON response body ends in a bare parser exception that names neither the response nor its status. The paging checks fail the same way, without saying which default or which split went wrong. Each failure should state the case, the value it checked and, for responses, the raw body. No existing check may become looser.

The test class drives the authentication entry point and the access-denied handler against mock responses, then reads the JSON they wrote through a small `body` helper. It also checks the paging defaults of `PageParam`, `BsTablePage` and `PageHelper.DataTablesPage`. Every assertion uses the message-less forms of `assertEquals` and `assertNull`. The `body` helper passes `response.getContentAsString()` straight into `ObjectMapper.readValue(..., Map.class)`. When that content is empty or not JSON, the exception that escapes is Jackson's own. It does not name the response, its status or its content type.

Take the first scenario. If a change to the entry point writes status 200, the failure today is "expected:<401> but was:<200>". Nothing says it came from the missing-token case rather than the invalid-token case, and the body is nowhere to be seen. If the entry point wrote nothing at all, `body(plain)` would fail with a parser error about end of input. That hides the real problem, which is that the handler produced no body.

I want the `body` helper to turn parse trouble into a test failure with context. I read the content once, before parsing. `getContentAsString` can throw an encoding exception, and that is also an `IOException`, so reading outside the try keeps a catch of `IOException` from mislabelling it as a JSON problem. An empty string gets its own `AssertionError` that names the status. A parse failure becomes an `AssertionError` that carries the status, the content type and the raw content, with the Jackson exception kept as the cause so no detail is lost.

There is one more edge. The text "null" parses without error into a null map, and the following `.get(key)` would then throw a `NullPointerException`. I treat that result as "not a JSON object" as well. A JSON array falls into the catch, because Jackson cannot map it to a `Map`.

I use `java.io.IOException` rather than Jackson's exception type, so the only new import comes from the standard library. The file already uses Jackson only through `ObjectMapper`, and I would rather not add a second Jackson type just to catch it.

For the assertions themselves, I consider putting message strings inline at every call. The response checks, though, all want the same thing: a label for the case plus the body. So I add two private helpers. `assertStatus(what, expected, response)` builds its message from the label and the body text. `assertField(what, response, key, expected)` builds its message from the label, the field name and the whole body.

Both helpers call the same JUnit `assertEquals` overloads as before, with a `String` in front. The comparisons do not change. The status check still compares ints, and the field check still compares the parsed value with the expected object. The string "403" for `error_code` is still compared as a string, so the comment about it not being a number stays true.

The `clientAuth` check stays an `assertNull` on the parsed value. I only add a message that carries the body. I deliberately do not switch it to a `containsKey` check. That would be stricter than what is pinned today, and it could start failing if the entry point ever writes the key with a null value, which the comment does not rule out.

The paging checks get plain inline messages, since there is no response body to show. The page number and size messages name the values passed to the constructor. The order-by message names the field and the missing direction. The null order-by message says there was no sort field. The `BsTablePage` checks name the missing pagination map and the string "25" respectively.

The `DataTablesPage` checks put the order-by string "name desc" into the message, because a wrong split is easiest to understand with the input in view. The total check mentions the two rows of the `PageInfo`. I keep each existing comment where it is. I also extend the doc comment of `body` to describe what it now does with an empty or non-JSON body, so the comment stays accurate.

Two examples show the difference. First, the missing-token response comes back with status 200 and body {"error_reason":"unauthorized"}. Today the output is "expected:<401> but was:<200>". With the new lines it becomes "missing token: status of response with body {"error_reason":"unauthorized"} expected:<401> but was:<200>".

Second, the denied handler writes the text "Forbidden" with status 403. Today the status check passes, and the next check dies inside Jackson with a token error. With the new lines it fails as an `AssertionError` reading "response with status 403 and content type …", followed by the raw text "Forbidden", with the Jackson error as its cause.

Passing runs behave exactly as before. Every expected value, every comparison and every overload family is the same, and no check is dropped or loosened. What a later regression in these handlers or paging classes should expose is the case name together with the actual body, and the helpers put exactly that into every status and field mismatch they report.

@@ -19,6 +19,7 @@
 import com.ixderio.agcloud.framework.ui.pager.BsTablePageMeta;
 import com.ixderio.agcloud.framework.ui.pager.PageHelper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -38,10 +39,41 @@
 
     /**
      * Parses the written response body into a map; it re-reads the content on each call, so it can
-     * be called several times on one response.
+     * be called several times on one response. A body that is empty or not a JSON object fails the
+     * test with the status, content type and raw content in the message instead of a bare parser error.
      */
     private static Map<?, ?> body(MockHttpServletResponse response) throws Exception {
-        return new ObjectMapper().readValue(response.getContentAsString(), Map.class);
+        String content = response.getContentAsString();
+        if (content.isEmpty()) {
+            throw new AssertionError("response with status " + response.getStatus()
+                    + " has an empty body, expected a JSON object");
+        }
+        Map<?, ?> parsed;
+        try {
+            parsed = new ObjectMapper().readValue(content, Map.class);
+        } catch (IOException e) {
+            throw new AssertionError("response with status " + response.getStatus() + " and content type "
+                    + response.getContentType() + " has a body that is not a JSON object: " + content, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("response with status " + response.getStatus()
+                    + " has a body that is not a JSON object: " + content);
+        }
+        return parsed;
+    }
+
+    /** Asserts the status and puts the written body into the message, so a wrong status shows what was sent. */
+    private static void assertStatus(String what, int expected, MockHttpServletResponse response)
+            throws Exception {
+        assertEquals(what + ": status of response with body " + response.getContentAsString(), expected,
+                response.getStatus());
+    }
+
+    /** Asserts one field of the JSON body and names the field and the whole body in the message. */
+    private static void assertField(String what, MockHttpServletResponse response, String key, Object expected)
+            throws Exception {
+        assertEquals(what + ": field " + key + " of body " + response.getContentAsString(), expected,
+                body(response).get(key));
     }
 
     @Test
@@ -51,26 +83,27 @@
         // An InsufficientAuthenticationException without a cause yields status 401, error_reason
         // unauthorized and no clientAuth entry in the body.
         entryPoint.commence(new MockHttpServletRequest(), plain, new InsufficientAuthenticationException("no token"));
-        assertEquals(401, plain.getStatus());
-        assertEquals("unauthorized", body(plain).get("error_reason"));
-        assertNull(body(plain).get("clientAuth"));
+        assertStatus("missing token", 401, plain);
+        assertField("missing token", plain, "error_reason", "unauthorized");
+        assertNull("missing token: clientAuth must be absent without a cause, body " + plain.getContentAsString(),
+                body(plain).get("clientAuth"));
 
         MockHttpServletResponse invalid = new MockHttpServletResponse();
         // With an InvalidTokenException as the cause, the reason becomes invalid_token while the
         // status stays 401.
         entryPoint.commence(new MockHttpServletRequest(), invalid,
                 new InsufficientAuthenticationException("bad", new InvalidTokenException("bad")));
-        assertEquals(401, invalid.getStatus());
-        assertEquals("invalid_token", body(invalid).get("error_reason"));
+        assertStatus("invalid token cause", 401, invalid);
+        assertField("invalid token cause", invalid, "error_reason", "invalid_token");
 
         MockHttpServletResponse denied = new MockHttpServletResponse();
         // The access-denied handler answers 403 and writes error_code as the string "403", not as
         // a number.
         new CustomAccessDeniedHandler("rsServer", "auth").handle(new MockHttpServletRequest(), denied,
                 new AccessDeniedException("no"));
-        assertEquals(403, denied.getStatus());
-        assertEquals("403", body(denied).get("error_code"));
-        assertEquals("access_denied", body(denied).get("error_reason"));
+        assertStatus("access denied", 403, denied);
+        assertField("access denied", denied, "error_code", "403");
+        assertField("access denied", denied, "error_reason", "access_denied");
     }
 
     @Test
@@ -78,20 +111,20 @@
         // A null sort direction falls back to ASC, appended after a space, so field createTime
         // becomes "createTime ASC".
         Page page = new PageParam<>(2, 15, "createTime", null).convertPage();
-        assertEquals(2, page.getPageNum());
-        assertEquals(15, page.getPageSize());
-        assertEquals("createTime ASC", page.getOrderBy());
+        assertEquals("page number passed as 2", 2, page.getPageNum());
+        assertEquals("page size passed as 15", 15, page.getPageSize());
+        assertEquals("order-by for field createTime with no direction", "createTime ASC", page.getOrderBy());
         // Without a sort field there is no order-by at all.
-        assertNull(new PageParam<>().convertPage().getOrderBy());
+        assertNull("order-by of a PageParam without sort field", new PageParam<>().convertPage().getOrderBy());
 
         // Without a pagination map, toMeta falls back to page 1 and PageHelper.DEFAULT_PAGE_SIZE.
         BsTablePage<Object> noPagination = new BsTablePage<>();
         BsTablePageMeta meta = noPagination.toMeta();
-        assertEquals(1, meta.getPage());
-        assertEquals(PageHelper.DEFAULT_PAGE_SIZE, meta.getPerpage());
+        assertEquals("page without a pagination map", 1, meta.getPage());
+        assertEquals("perpage without a pagination map", PageHelper.DEFAULT_PAGE_SIZE, meta.getPerpage());
         // Pagination values can arrive as strings: "25" becomes perpage 25.
         noPagination.setPagination(Collections.singletonMap("perpage", "25"));
-        assertEquals(25, noPagination.toMeta().getPerpage());
+        assertEquals("perpage given as the string \"25\"", 25, noPagination.toMeta().getPerpage());
 
         Page query = new Page(1, 10);
         // "name desc" is split at the space into field name and sort desc; the total of 2 comes
@@ -99,8 +132,8 @@
         query.setOrderBy("name desc");
         PageInfo<String> info = new PageInfo<>(Arrays.asList("a", "b"));
         PageHelper.DataTablesPage tablesPage = new PageHelper.DataTablesPage(query, info);
-        assertEquals("name", tablesPage.getField());
-        assertEquals("desc", tablesPage.getSort());
-        assertEquals(2, tablesPage.getTotal());
+        assertEquals("field split from order-by \"name desc\"", "name", tablesPage.getField());
+        assertEquals("sort split from order-by \"name desc\"", "desc", tablesPage.getSort());
+        assertEquals("total from a PageInfo of two rows", 2, tablesPage.getTotal());
     }
 }
